The EELC cards on the work tab come out in exactly the order the documents were supplied, so starring a document has no effect on where it appears. Someone with a long accordion still has to scroll past everything else to reach the documents they marked as favourites. Within each accordion, starred documents should come first, followed by the rest. Both groups should keep their current relative order. The order of the accordions themselves must not change, nor may the order of options in the EELC filter. Lists with nothing starred should look as they do today.

toEelcDocumentDetails maps eelcEntities straight to cards with a single map call, so each card sits at the index of its entity. The starred flag reaches the card only as isFavourite, which says whether the document is a favourite and has no influence on position. Further up, toEelcEntities flattens the accordion tabs by tab order and then by PDF order within each tab. A favourite therefore stays wherever the response happened to put it, which may be the very end of its accordion.

The place to fix this is the step from entity to card. toEelcEntities already documents its order as tab first and PDF second, and its result is probably what gets stored, so I prefer to leave that order alone. Sorting there would also depend on the stored order surviving a later read, which I would have to check. Ordering in toEelcDocumentDetails applies to whatever list of entities arrives and uses the starred value that those entities hold at that moment.

The simplest approach would be to sort the whole list by starred. I reject it because it mixes accordions: a starred document from the last accordion would jump ahead of everything in the first one. It would also leak into the filter, since the file header says that the EELC cards feed toRadioItemList, and moving cards between accordions would probably reorder the options built from them. The preference for starred documents therefore has to apply inside each accordion only.

Grouping by accordionName and concatenating the sorted groups comes closer, but it still moves cards when the input interleaves accordions. Given A, B, A, it would return A, A, B even with nothing starred. Instead, I sort each group and then walk the original list, letting every position take the next document from the accordion that already owns that position. The sequence of accordion names is then identical before and after, whatever the input looks like, and only the documents within one accordion trade places.

Take three entities in the order A1, A2, B1, where only A2 is starred. Today the cards come out as A1, A2, B1. With the new ordering, the group for A becomes A2, A1 and the group for B stays B1, so the cards are A2, A1, B1, while the accordion names still read A, A, B. For an interleaved input A1, B1, A2 with A2 starred, today's result is A1, B1, A2 and the new result is A2, B1, A1. The names read A, B, A in both cases.

The edge cases follow from the same steps. sortedByDescending is stable, so two starred documents keep their relative order and so do the unstarred ones. I compare starred with true exactly, which matches the documented rule for isFavourite, so a null starred counts as not starred. Documents with a null accordionName share the null key and form a group of their own. A null eelcEntities skips the ordering through the safe call and still gives an empty list, and an empty list stays empty.

Existing callers keep their signature. One test already passes null starred documents to toEelcEntities and sends the result through toEelcDocumentDetails and toRadioItemList. Nothing is starred on that path, so the cards keep their input order. The visible difference for other callers is that a card can move within its accordion once its document is starred and the list is mapped again. Any screen code that remembers a card by index rather than by id would have to be checked for that.

A new test should pin the A1, A2, B1 case, the interleaved case, and two starred documents in one accordion, so that stability is covered. It should also compare the list of accordionName values before and after the mapping, because that is the guarantee the filter relies on. The file header and the KDoc of toEelcDocumentDetails need to state the new order, since a reader would otherwise assume that the cards follow the input.

@@ -4,7 +4,8 @@
  * tab shows. Data moves in two steps. First, responses become entities through toEelcEntities,
  * toWorkEntityList and toQualificationEntities. Then entities plus labels become cards through
  * toEntitiesWithLabel, toEntitiesWithAem and toEelcDocumentDetails, and the EELC cards feed
- * toRadioItemList for the EELC filter. toWorkTabUiData builds the starting tab state, with no
+ * toRadioItemList for the EELC filter. The EELC cards show the starred documents of each accordion
+ * before its other documents. toWorkTabUiData builds the starting tab state, with no
  * document lists and with the footer guides and FAQs, which it hands to FooterInfoMapper. Every
  * label lookup is null-safe, so a null label entity still produces models whose Labels wrap null.
  */
@@ -316,6 +317,10 @@
     }
 
     /**
+     * Builds one card per EELC entity. Within each accordion the starred documents come first, and
+     * apart from that the cards follow the input order. The accordions themselves stay where they
+     * are, so the options that toRadioItemList builds from these cards keep their order.
+     *
      * isFavourite is true only when starred is exactly true, so a null starred means not
      * favourite. Each icon pairs a label-supplied URL with a local drawable overlay.
      */
@@ -325,7 +330,7 @@
     ): List<EELCDocumentDetails> {
         // A null list maps to an empty list. downloadIcon is always blank here, and fleetType
         // carries the accordion (tab) name.
-        return eelcEntities?.map { item ->
+        return eelcEntities?.let { starredFirstInAccordion(it) }?.map { item ->
             EELCDocumentDetails(
                 id = item?.pdfId,
                 documentPath = item?.documentPath,
@@ -355,6 +360,29 @@
                 accordionName = item?.accordionName
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Orders the documents so that, within each accordion, the starred ones come before the rest.
+     * Starred documents keep their relative order, and so do the others. The sequence of accordion
+     * names does not change: a position held by a document of accordion "A" still holds one of "A"
+     * afterwards, even when the accordions are interleaved. For example, A1, A2 (starred), B1
+     * becomes A2, A1, B1. Documents with a null accordionName form a group of their own.
+     */
+    private fun starredFirstInAccordion(
+        entities: List<MyDocWorkEELCEntity>
+    ): List<MyDocWorkEELCEntity> {
+        // sortedByDescending is stable and puts true before false. Only a starred value that is
+        // exactly true counts, which is the same rule that isFavourite follows.
+        val documentsByAccordion = entities
+            .groupBy { it.accordionName }
+            .mapValues { (_, documents) ->
+                documents.sortedByDescending { it.starred == true }.iterator()
+            }
+
+        // Each position takes the next document of the accordion it already belongs to. Every
+        // group has exactly as many documents as positions, so next() never runs out.
+        return entities.map { documentsByAccordion.getValue(it.accordionName).next() }
     }
 
     /**
